The code that builds the binding in ProfessionGridViewHolder is hard to follow. Each required view's id is written twice, and a mutable variable has to be kept in step with nested null checks so that the error names the right view. Simplify it so that each required view is stated once. Successful construction and the exceptions for missing views must stay exactly as they are.

The initializer of binding does two jobs at once: it finds the two child views, and it records which one to blame if a lookup fails. The variable id starts as R.id.onboarding_list_grid_item_image and is reassigned to R.id.onboarding_list_grid_item_text once the image is found. The throw at the bottom then reads whatever id holds. Each id therefore appears both in the bookkeeping and in the findChildViewById call, and nothing ties the two together. If someone changes one and forgets the other, the code still compiles, but the exception names the wrong view. The success path is also buried two levels deep behind return@run, and a third required view would add another level.

The cause is that the failure is handled far from the lookup that failed. I want the lookup and its error in one place, so a small private generic extension on View, requireChild, takes the id, returns the view, and otherwise throws with that same id. The initializer then becomes two lookups followed by the constructor call. Keeping the single throw and only tidying the nesting would still need the mutable id, so it would not remove the real weakness. The helper uses no holder state, so it fits in the companion object, next to GRID_VIEW_TYPE. That also makes it safe to call while the instance is still being initialized.

Order matters in two ways. The image has to be looked up before the text, because a layout that lacks both is reported by the image's name today. I also keep image and text as local values instead of passing the lookups straight into OnboardingOptionBinding. As arguments they would be evaluated after view as LinearLayout, so a root of another type with a missing child would fail with a ClassCastException instead of the NullPointerException it gives now. The declared types ImageView and CheckedTextView replace the explicit casts, and a child of the wrong class still fails with a ClassCastException when the result is assigned.

Take a layout that has the image but no text view. Today id has moved on to the text id, the inner check fails, and the message is "Missing required view with ID: " followed by the resource name for onboarding_list_grid_item_text. With the helper, the first call returns the image and the second throws the same exception type with the same message. For a layout with neither view, both versions name onboarding_list_grid_item_image. With both views present, both versions pass the same four arguments, including the trailing 1.

The constructor signature is untouched, so ProfessionAdapter can keep creating the holder from an inflated item_profile_grid, and onItemClick stays readable for the code that invokes it from outside. A test should pin down the exception type and the named view for three layouts: image missing, text missing, and both missing. It should also check that a complete layout constructs without throwing.

@@ -24,21 +24,12 @@
     internal val onItemClick: (Int) -> Unit
 ) : ProfessionViewHolder(view) {
 
-    // Looks up the required child views; a missing one is reported by its resource name
+    // Looks up the required child views, image first, so the exception names the image if it is
+    // absent, otherwise the text.
     private val binding = run {
-        // id follows the lookup, so the exception names the first missing view: the image if it is
-        // absent, otherwise the text.
-        var id = R.id.onboarding_list_grid_item_image
-        val image = ViewBindings.findChildViewById(view, R.id.onboarding_list_grid_item_image) as ImageView?
-        if (image != null) {
-            id = R.id.onboarding_list_grid_item_text
-            val text = ViewBindings.findChildViewById(view, R.id.onboarding_list_grid_item_text) as CheckedTextView?
-            if (text != null) {
-                return@run OnboardingOptionBinding(view as LinearLayout, image, text, 1)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val image: ImageView = view.requireChild(R.id.onboarding_list_grid_item_image)
+        val text: CheckedTextView = view.requireChild(R.id.onboarding_list_grid_item_text)
+        OnboardingOptionBinding(view as LinearLayout, image, text, 1)
     }
 
     /**
@@ -77,5 +68,15 @@
          * value.
          */
         const val GRID_VIEW_TYPE = 0
+
+        /**
+         * Finds the child view with the given id, or throws a NullPointerException that reports
+         * the id by its resource name.
+         */
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${resources.getResourceName(id)}"
+                )
     }
 }
